A time preference with no saved value shows and preloads whatever time the settings screen happened to be opened at, so a schedule such as a start time has no sensible default. The preference should honour the usual `android:defaultValue` attribute, given as a 24-hour "HH:mm" time like "22:30". That value should appear in the summary and in the picker until the user sets a time.

Right now both `getSummary` and `onBindDialogView` read the hour and minute from the shared preferences under the key plus ".hour" and ".minute". When those entries are missing, they fall back to `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`. The constructor builds `calendar` as a fresh `GregorianCalendar`, so those fields hold the moment the preference object was created, and the existing comment says exactly that. There is no way for a settings layout to say that a start time should read 22:30 until changed. Any `android:defaultValue` placed on the element is silently ignored, because the class overrides neither `onGetDefaultValue` nor `onSetInitialValue`.

The cleanest hook is the one the platform already provides. I override `onGetDefaultValue` to return the attribute as a string. I also override `onSetInitialValue` to parse it and write the hour and minute into `calendar`. Both fallback paths already read `calendar`, so seeding it is enough to change the summary and the picker's starting position, and neither method needs to change. I considered writing the parsed default straight into the ".hour" and ".minute" entries instead. That would make an untouched preference look as if the user had chosen a time, and it would also mean writing the stored entries without the long under the key that `onDialogClosed` keeps in step with them. Leaving the stored data alone until Set is pressed keeps the stored format and the write path as they are.

The platform calls `onSetInitialValue` with a null default when the key already has a persisted value, and the stored hour and minute then win anyway. So the method does nothing unless it gets a `String`. The format is two colon-separated integers in 24-hour form, independent of the device's 12- or 24-hour setting, because the stored fields are `HOUR_OF_DAY`-based. Some defaults are malformed: a missing colon, non-numeric text, or out-of-range numbers such as "25:00" or "10:75". `Calendar` is lenient and would roll those into a different time, so I leave `calendar` untouched for them and the old creation-time behaviour remains. The comment in `getSummary` that describes the fallback has to say that the fields start from the XML default when one is given. `onDialogClosed` still overwrites `calendar` through `getSummary` before `persistLong`, so what Set stores is unchanged.

For example, take a preference declared with a default of "22:30" and no saved values, on a screen opened at 09:15. Today the summary reads 09:15 in the device format, and the picker opens on 9:15. With the change, both show 22:30, or 10:30 PM on a 12-hour device. A default of "7:5" seeds 07:05. A default of "abc" keeps 09:15.

A test should declare a default on a preference with empty storage and check that the summary and the bound picker show it. It should also cover that a stored hour and minute still override the default. Pressing Set should still store the picked time rather than the default, as the existing START_TIME test drives it with 7 and 30 through `onDialogClosed(true)`. A last case should pass a malformed default and confirm that nothing is thrown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -34,9 +35,37 @@
 	}
 
 	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		return a.getString(index);
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		// The default is given as "HH:mm" in 24-hour form and only seeds the fallback fields;
+		// nothing is stored until the user presses Set.
+		if(!(defaultValue instanceof String)) {
+			return;
+		}
+		String[] parts = ((String) defaultValue).split(":");
+		if(parts.length != 2) {
+			return;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if(hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+				calendar.set(Calendar.HOUR_OF_DAY, hour);
+				calendar.set(Calendar.MINUTE, minute);
+			}
+		} catch(NumberFormatException e) {
+			// A malformed default leaves the creation time in place.
+		}
+	}
+
+	@Override
 	public CharSequence getSummary() {
-		// Missing keys fall back to the calendar's current fields, which begin as the time the
-		// preference was created.
+		// Missing keys fall back to the calendar's current fields, which begin as the XML default
+		// time when one is given, otherwise as the time the preference was created.
 		calendar.set(Calendar.HOUR_OF_DAY, getSharedPreferences().getInt(getKey() + ".hour", calendar.get(Calendar.HOUR_OF_DAY)));
 		calendar.set(Calendar.MINUTE, getSharedPreferences().getInt(getKey() + ".minute", calendar.get(Calendar.MINUTE)));
 		return DateFormat.getTimeFormat(getContext()).format(new Date(calendar.getTimeInMillis()));
